When the web page has not asked to receive the back button, a back press closes the whole screen, even if the user has moved several pages deep. One press on a detail page throws away their place.

In that situation, back should return to the previous page in the web view's history, and close the screen only when no earlier page is left. Blank entries should not count as pages. A page that immediately forwards the user on again must not trap quick repeated presses. Pages that do listen for back keep receiving it as now.

The back handling has a single decision today. onBackPress looks at WebUtils.shouldSendBackPressEventToWeb, and when that flag is off it returns false straight away. The comment above it describes the alternative to the page getting the press as closing the screen, so false is what lets the screen close. Nothing asks the web view whether it has somewhere to go back to.

That is a gap for a screen whose whole content is a web page. The web view keeps its own history as the user follows links, and back normally means one step through it. Take a history of home and then orders, with orders current at index 1 and the flag off. The present code returns false without looking at either entry, so the user loses the screen rather than landing on home.

The flag has to keep its priority. A page that turns it on wants to decide for itself what back means, perhaps to close a dialog of its own, and stepping through history underneath it would fight with that. So I keep the test first and change only what happens when the flag is off: instead of a flat false, the answer comes from a new goBackInHistory. The listening branch still goes through the view model's service as before.

The simplest body for that function is canGoBack followed by goBack. I don't want to stop there, because goBack takes exactly one step and knows nothing about what it lands on. An about:blank entry at the bottom of the history would give the user an empty screen and cost another press to leave. Reading copyBackForwardList lets me choose the nearest earlier entry worth showing and move there in one go with goBackOrForward.

The more serious problem is a page that forwards. Suppose the history is list, go, detail, with detail current at index 2, and go sends its visitor on to detail by script. A plain goBack lands on go, which pushes the user to detail again, and the next press repeats the same circle. Today that user can at least leave with one press, so a naive version would make this case worse than it is now.

To avoid this I remember the last step: the address it left, the addresses already tried, and the time. If the next press comes within two seconds and the current address is the one just left, I treat the previous step as bounced and pass over what was tried. In the example the first press goes from index 2 to index 1 and records detail as left and go as tried. After the bounce the second press skips go, picks index 0 and moves by minus two if the forward added a fresh entry. If the forward replaced go instead, detail sits at index 1 and the move is minus one. Either way the user reaches list.

The tried addresses need to be a set and not just the last one, because forwards can be chained. With first, second, detail, where first leads to second and second to detail, remembering only the latest target would alternate between the two for ever. Accumulating them means the third quick press finds nothing left, the function returns false, and the screen closes as it does today.

The time limit is a compromise. Without it, a user who goes back to a list, taps the same item again and later presses back would have the list skipped, since the addresses look just like a bounce. Two seconds is long enough for a press made in irritation after a forward and short enough that a deliberate round trip rarely fits inside it. Someone who waits longer between presses on a forwarding page does get sent round again, which I accept. I use SystemClock.elapsedRealtime because a change to the wall clock must not affect the comparison.

Single-page apps add one more wrinkle: several history entries can share an address, with only the page's state differing. If the step goes from an address to the same address, that address must not enter the tried set, or a second quick press would jump over legitimate states. Subtracting the current address from the set covers that. A page that keeps pushing its own address back on would still hold the user, but such a page is managing back itself and ought to turn the flag on.

The remembered step belongs to one web view, so it is cleared in onDestroyView next to binding. When there is no binding, goBackInHistory returns false, which matches the present answer with the flag off. An empty history, before anything has loaded, has no current item and also returns false. These fallbacks matter because the press must always have some way out.

The signatures do not move. SplashService creates the fragment through both getInstance forms, and WebService calls reload and the three send functions; none of those calls need anything new. Whatever hosts the fragment will now receive true more often from onBackPress, which is the point, and it probably treats true as handled already, since that is how the listening case is meant to work. The comments also need adjusting, because both the opening description and the one on onBackPress talk only about the flag.

A test should pin the order of decisions first: flag on sends the event and leaves the history alone, and flag off with an earlier page returns true and moves by minus one. Then flag off with a single entry, or with only about:blank before the current one, returns false. The forwarding cases deserve their own checks with a controlled clock: a bounce inside two seconds skips the tried address, the same addresses at two seconds or later do not, and three entries sharing one address are walked one at a time.

@@ -3,13 +3,15 @@
  * sendDataV2 and sendDataV3 differ only in how they name the event, and all of them end in
  * dispatchToPage. The binding is held from setBindings until onDestroyView, so reloads and events
  * sent while no view exists do nothing. Back presses reach the page only while the WebUtils flag
- * is on.
+ * is on; otherwise they step back through the web view's history, and the screen closes once no
+ * earlier page is left.
  */
 package `in`.swiggy.android.picker.feature.web
 
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,15 @@
     companion object {
         private const val ARG_LOCATION = "location"
 
+        /** History entry without content, never worth going back to. */
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * A press this soon after a step back, made on the address that step left, means the page
+         * it led to forwarded the user straight on again.
+         */
+        private const val BOUNCE_WINDOW_MS = 2000L
+
         fun getInstance(): WebFragment = WebFragment()
 
         /**
@@ -59,6 +70,14 @@
     override lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
 
     private var binding: FragmentWebBinding? = null
+
+    /**
+     * A step back through the history: the address it left, the addresses tried so far to get
+     * away from it, and the time of the step.
+     */
+    private class BackStep(val from: String, val tried: Set<String>, val at: Long)
+
+    private var lastBackStep: BackStep? = null
 
     override fun onAttach(context: Context) {
         super<ViewModelDependencyInjectionArchitecture>.onAttach(context)
@@ -87,14 +106,16 @@
         super<Fragment>.onDestroyView()
         // Cleared after the super calls so the web view is not kept after its view is destroyed.
         binding = null
+        // The next view starts with a web view and a history of its own.
+        lastBackStep = null
     }
 
     /**
-     * With the page listening for the back button, the press goes to the page instead of closing
-     * the screen.
+     * With the page listening for the back button, the press goes to the page. Otherwise it leads
+     * to the previous page in the history, and only without one is it left to close the screen.
      */
     override fun onBackPress(): Boolean {
-        if (!WebUtils.shouldSendBackPressEventToWeb) return false
+        if (!WebUtils.shouldSendBackPressEventToWeb) return goBackInHistory()
         // The event carries empty detail text and goes through the view model's service, not
         // straight to dispatchToPage.
         viewModel.service.sendDataV3(WebUtils.WebEventType.HARDWARE_BACK_BUTTON, "")
@@ -115,6 +136,34 @@
 
     fun sendDataV3(eventType: WebUtils.WebEventType, data: String) = dispatchToPage(eventType.name, data)
 
+    /**
+     * Moves the web view to the nearest earlier page and returns true, or returns false when there
+     * is none. Blank entries are passed over, and so are pages that have just forwarded the user
+     * back to where the last press started.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = binding?.webview ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentItem?.url ?: return false
+        val now = SystemClock.elapsedRealtime()
+
+        val skipped = lastBackStep
+            ?.takeIf { it.from == current && now - it.at < BOUNCE_WINDOW_MS }
+            ?.tried
+            ?: emptySet()
+        val target = (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+            val url = history.getItemAtIndex(index).url
+            url != BLANK_PAGE && url !in skipped
+        } ?: return false
+
+        // Entries of a single-page app can share one address. The current address is kept out of
+        // the tried ones, so quick presses still visit each of those entries.
+        val tried = skipped + history.getItemAtIndex(target).url - current
+        lastBackStep = BackStep(current, tried, now)
+        webView.goBackOrForward(target - history.currentIndex)
+        return true
+    }
+
     /** Page calls arrive on the web view's bridge thread, so the script is posted to its own. */
     private fun dispatchToPage(eventType: String, data: String) {
         // JSONObject.quote makes each string a quoted, escaped JavaScript literal. For
